The game card edit screen opens even when it has no game to edit. If the package name passed to it is absent, blank, or just the text "null", the user still gets the full editing layout and can fill in a card that belongs to nothing. In that case the screen should not open for editing. It should tell the user briefly, in Chinese like the app's other text, that the game information is invalid, then close itself and give the calling screen a cancelled result. Every other value callers pass today must keep opening the screen as before.

The start method puts whatever pkgName it receives on the Intent under "key_pkgName" and asks for a result. On the receiving side, onCreate goes from super.onCreate straight on to inflating the layout and never looks at that extra. The name is the only thing that says which game the card belongs to, so a missing one should decide whether the screen opens at all. At present it decides nothing.

Missing does not only mean null here. The game selection dialog calls start with "" + info.appId and request code 11. String concatenation never yields null: an empty appId gives "", and if appId is an object type that happens to be null, the result is the four letters "null". I have not checked the declared type of appId. If it is a primitive the second case cannot arise from that caller, but rejecting it costs nothing, because "null" is neither a usable package name nor a sensible id. A bare null check would miss exactly the bad values this way of calling can produce, so the test has to cover null, whitespace-only text and the literal "null".

I want to avoid being stricter than that. The parameter is called pkgName, yet the dialog passes an app id, so demanding a dot or the shape of a Java package would break a call that works today. An id such as "10234" has to pass. I also leave "0" alone: it may be a default id somewhere, but I cannot establish that from the code here, and refusing it would be a guess. The trim is only for the comparison. The extra itself stays as the caller sent it.

The other obvious place for the check is start, which could return early on a bad name. I decide against it. The caller has asked for a result with a request code, and if nothing is launched, nothing comes back, so it would wait for an answer that never arrives. It would also leave uncovered an Intent that reaches the activity without going through start. Checking in onCreate handles both, and the caller gets the ordinary cancelled result. RESULT_CANCELED is what Android reports by default when an activity finishes without setting a result, but I set it explicitly so the contract is readable.

The check belongs right after super.onCreate, which Android requires to run even when the activity is about to finish, and before the layout is inflated. Finishing inside onCreate means the editing screen is never shown, so there is no flash of an empty form. The return matters as much as finish does, because finish does not stop the method, and without it the layout and views would still be built for a screen that is going away. Since the user would otherwise tap and see nothing happen, a short toast explains it. Its text is a literal in the class, because a string resource would mean touching another file.

Two inputs show the difference. With pkgName "" the extra is stored as "", and today onCreate carries on and presents the editing form. Afterwards the trimmed text is empty, so the toast appears, the result is RESULT_CANCELED and no layout is inflated. With pkgName "10234" the check passes and onCreate continues into the same steps as now.

The key is now needed for both writing and reading, so I give it one constant with the unchanged value "key_pkgName"; a typo in a second literal would make every launch look invalid. The class's opening comment describes onCreate as starting with the layout, which stops being true, so it needs correcting. The comment on start should state what a bad name leads to.

A test should launch the activity with no extra, "", "   " and "null", and expect it to be finishing with a cancelled result each time. It should also launch with "10234" and "com.example.game" and expect it to stay open. One thing still to check is BaseTrackActivity: it probably reports the page from its own lifecycle hooks, so a launch that closes at once may still be counted as a page visit.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit screen for a game card, opened for a result with the game's package name as an
- * extra. onCreate inflates the layout, applies the immersive status bar and then binds the views.
+ * extra. onCreate first checks that extra and closes the screen when it names no game. Otherwise it
+ * inflates the layout, applies the immersive status bar and then binds the views.
  * Two RecyclerViews are set up: a horizontal image strip and a vertical attribute list. Each has
  * its own adapter switched into edit mode and given a click listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
  */
 public class EditGameCardActivity extends BaseTrackActivity {
 
+    private static final String KEY_PKG_NAME = "key_pkgName";
+
     private ImageView backgroundView;
     private View maskView;
 
@@ -51,19 +55,47 @@
     /**
      * Hands the class and requestCode to ActivityUtils.startActivityForResult and puts the package
      * name on the Intent under "key_pkgName" through the IntentParamSetter callback.
+     *
+     * A name that identifies no game is not refused here. The opened screen closes itself instead,
+     * so that the caller still receives a result, which is then RESULT_CANCELED.
      */
     public static void start(Context context, String pkgName, int requestCode) {
         ActivityUtils.startActivityForResult(context, EditGameCardActivity.class, requestCode, new ActivityUtils.IntentParamSetter() {
             @Override
             public void putParams(Intent intent) {
-                intent.putExtra("key_pkgName", pkgName);
+                intent.putExtra(KEY_PKG_NAME, pkgName);
             }
         });
+    }
+
+    /**
+     * Tells whether the name passed to this screen can stand for a game. Callers may pass an id
+     * instead of a real package name, so the format is not checked any further.
+     */
+    private static boolean identifiesGame(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        String name = pkgName.trim();
+        // A caller that builds the name by concatenation turns a missing value into the text "null".
+        return !name.isEmpty() && !"null".equals(name);
+    }
+
+    private void closeWithoutGame() {
+        Toast.makeText(this, "游戏信息无效，无法编辑", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a game there is no card to edit, so leave before any view is created.
+        if (!identifiesGame(getIntent().getStringExtra(KEY_PKG_NAME))) {
+            closeWithoutGame();
+            return;
+        }
 
         // The layout must be inflated before initViews runs, because every findViewById there
         // returns null without it.
